The sign-in helper in the example application test only sees that the final page matches. If a provider flow redirects in a circle, the test spins forever instead of failing. If the chain ends on an error page, or never reaches the provider's authorize page, the only sign is a confusing stream exception or a mismatched body. Each sign-in also replaces the JVM-wide cookie handler and leaves it in place for later tests.

Each flow should fail quickly with the chain of URLs it visited. It should require redirects along the way, one authorize page and a 200 at the end. It should leave the cookie handler as it found it. QQ and Weibo should get authorize-URL checks as WeChat does, plus a case for signing in again as another user.

Today signIn installs a fresh CookieManager as the JVM default, builds the /auth/{provider} URL and loops without end. On each pass it opens a connection with redirects turned off and reads the Location header. If there is none, it returns the body. If the Location is https, it treats it as the authorize page, records it in authorizeUrl and appends the user. The loop has no exit other than a response without Location. The status code is never read, and nothing checks that the provider step happened at all.

That leaves several holes in what the tests prove. A redirect cycle between the callback and the auth endpoint makes the test hang rather than fail. A chain that ends on a 404 or 500 has no Location, so the helper calls getInputStream, which throws an IOException naming only the last URL. Nothing shows how the flow got there. A flow that skips the provider entirely and lands on some page would also go unnoticed by the helper. The assertion messages only show the page body or, for WeChat, the authorize URL, never the whole route taken.

I want signIn to remember every URL it requests, in order, in a list field named visited. That list becomes the message for every new assertion. I bound the chain with a MAX_REQUESTS constant of 10. Before each request, if visited already holds 10 entries, the helper fails, naming the count and the chain. So ten requests are allowed and an eleventh counts as a loop. A three-hop OAuth flow leaves a lot of room, but ten still stops a cycle at once.

The status is read with getResponseCode before the Location header. A response that carries Location must have status / 100 equal to 3. The final response must be HTTP_OK, and exactly one https Location must have been seen on the way. I count that with a local authorizePages, so the count cannot leak from one sign-in to the next. Putting the status check before getInputStream turns the old IOException on an error page into an assertion failure that prints the chain.

For the cookie handler, I could wrap the whole loop in try/finally inside signIn. That would re-indent the entire loop and mix cleanup into the redirect logic. A @Before that saves CookieHandler.getDefault and an @After that sets it back is smaller and scoped to each test. signIn still installs a new manager on each call, so two sign-ins in one test each start without a session, and the old default returns when the test ends. The comment above setDefault says it is set as the JVM-wide default, so I extend it to say it is restored afterwards. The header comment says only WeChat's authorize URL is checked, so I update it too.

signIn also clears visited and resets authorizeUrl to null at the start. Otherwise a second sign-in in the same test would report the first one's URLs, or pass a check on a stale authorize URL. This matters for the new case, which signs in to Weibo as carol and then as dave. The second page must show "weibo dave" with the same ten-digit id in the heading and the image URL. That proves a second flow with a new session goes through cleanly and the helper's state starts fresh.

For QQ and Weibo there is no check on the authorize URL today. I do not want to pin their provider hosts. Both are standard OAuth2 authorize requests, so asserting that authorizeUrl contains "redirect_uri=" is a safe sharpening that fits them. Because the helper now requires exactly one authorize page, authorizeUrl is non-null by the time these asserts run. The WeChat assertion stays as it is, and no existing page regex is loosened.

Take the QQ flow as an example. Under the present lines, suppose /auth/qq answered 302 to the authorize page, that page answered 302 to the callback, and the callback answered 302 back to /auth/qq. The loop would cycle with no end. Under the new lines, the eleventh pass finds visited.size() equal to 10 and fails with "No final page after 10 requests: [...]", listing the repeating URLs. Now suppose instead that the callback answered 500 without a Location. Today that raises an IOException from getInputStream. With the change, assertEquals reports expected 200 but was 500, with the three visited URLs as the message.

The normal flow passes through unchanged. That is /auth/qq (302), the authorize URL (302), the callback (302 or similar) and home (200). That is four entries in visited and authorizePages equal to 1, and the same body is returned as before. Edge cases: a relative Location still resolves through new URL(url, location). visited stores the resolved URL, so messages are absolute. The user is still appended only on https hops, after the WeChat fragment is dropped. New imports are needed for assertEquals, fail, ArrayList, List, Before and After.

@@ -1,11 +1,13 @@
 /*
  * Runs the example app on a random port and signs in through each provider, following every
- * redirect by hand. It then checks the home page and, for WeChat, the authorize URL that was
- * visited.
+ * redirect by hand. Each chain must end within a few requests on a 200 page after exactly one
+ * authorize page. It then checks the home page and the authorize URL that was visited.
  */
 package com.elnotia.social.boxes.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.net.CookieHandler;
@@ -14,7 +16,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.boot.context.embedded.LocalServerPort;
@@ -36,24 +42,59 @@
      */
     private String authorizeUrl;
 
+    /** Upper bound on the requests one sign-in may make before it counts as a redirect loop. */
+    private static final int MAX_REQUESTS = 10;
+
+    /** Every URL requested by the last sign-in, in order, so failures can show the whole chain. */
+    private final List<String> visited = new ArrayList<>();
+
+    /** The JVM-wide cookie handler found before the test, put back once it ends. */
+    private CookieHandler previousCookieHandler;
+
+    @Before
+    public void saveCookieHandler() {
+        previousCookieHandler = CookieHandler.getDefault();
+    }
+
+    @After
+    public void restoreCookieHandler() {
+        CookieHandler.setDefault(previousCookieHandler);
+    }
+
     /** Follows /auth/{provider} through the provider's authorize page, signed in there as the user; returns the home page. */
     private String signIn(String provider, String user) throws IOException {
         // A cookie manager keeps the app's session cookie across the redirect chain; it is set as
-        // the JVM-wide default.
+        // the JVM-wide default, and a fresh one per sign-in starts each chain with no session.
+        // restoreCookieHandler puts the earlier default back after the test.
         CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+        visited.clear();
+        authorizeUrl = null;
+        int authorizePages = 0;
         URL url = new URL("http://localhost:" + port + "/auth/" + provider);
-        // Each pass makes one request, then moves to its Location until a response has none.
+        // Each pass makes one request, then moves to its Location until a response has none; a
+        // chain longer than MAX_REQUESTS is taken as a redirect loop.
         for (;;) {
+            if (visited.size() == MAX_REQUESTS) {
+                fail("No final page after " + MAX_REQUESTS + " requests: " + visited);
+            }
+            visited.add(url.toString());
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setInstanceFollowRedirects(false);
+            int status = connection.getResponseCode();
             String location = connection.getHeaderField("Location");
-            // A response without Location is the final page, and its body is returned.
+            // A response without Location is the final page, which must be a 200 reached after
+            // exactly one authorize page, and its body is returned.
             if (location == null) {
+                assertEquals(visited.toString(), HttpURLConnection.HTTP_OK, status);
+                assertEquals(visited.toString(), 1, authorizePages);
                 return StreamUtils.copyToString(connection.getInputStream(), StandardCharsets.UTF_8);
             }
+            // Every other response must be a redirect.
+            assertEquals(visited.toString(), 3, status / 100);
             // Only the provider's authorize page is https, so the user is added only there, after
             // dropping the fragment so the parameter reaches the server.
             if (location.startsWith("https://")) {
+                authorizePages++;
                 authorizeUrl = location;
                 location = location.replace("#wechat_redirect", "") + "&user=" + user;
             }
@@ -65,6 +106,8 @@
     @Test
     public void signInWithQQ() throws Exception {
         String page = signIn("qq", "alice");
+        // The authorize request must tell the provider where to send the user back.
+        assertTrue(authorizeUrl, authorizeUrl.contains("redirect_uri="));
         // The heading shows "qq:" plus the 32-hex open id, and the backreference requires the
         // avatar URL to contain that same id and end with /50.
         assertTrue(page, page.matches("<h1>qq:([0-9A-F]{32})</h1><p>qq alice http://\\S+/\\1/50</p>"));
@@ -82,7 +125,16 @@
     @Test
     public void signInWithWeibo() throws Exception {
         String page = signIn("weibo", "carol");
+        assertTrue(authorizeUrl, authorizeUrl.contains("redirect_uri="));
         // The Weibo id is ten digits, and the image URL must end with that same id plus ".jpg".
         assertTrue(page, page.matches("<h1>weibo:(\\d{10})</h1><p>weibo carol https://\\S+/\\1\\.jpg</p>"));
     }
+
+    @Test
+    public void signInAgainAsAnotherUser() throws Exception {
+        signIn("weibo", "carol");
+        // A second sign-in starts a new session, and its page shows only the second user.
+        String page = signIn("weibo", "dave");
+        assertTrue(page, page.matches("<h1>weibo:(\\d{10})</h1><p>weibo dave https://\\S+/\\1\\.jpg</p>"));
+    }
 }
